Push statuses are recognised only in exact uppercase. If the host app reports "read" or " Delivered ", the request goes out with that raw text and the trigger "push_unknown", so a perfectly clear event is counted as an unknown one. DELIVERED, READ and CLOSED should be recognised regardless of letter case and of spaces around them, and sent in their exact uppercase form with the matching trigger. Records already saved with such a status should be put right when they are resent. Statuses that really are unknown must go out exactly as they do today.

The constructor that takes a status and an external_id decides the trigger with a switch on the raw string. It has three cases, "DELIVERED", "READ" and "CLOSED", and everything else falls to the default, which sets "push_unknown". A switch on a string compares exactly, so letter case and stray spaces both count. The same raw string is then handed to Retries as the status, so whatever the caller typed is what gets stored.

With "read" as input, the present lines give mobile_trigger "push_unknown" and a stored status of "read". With " Delivered " they give "push_unknown" again, and the spaces are stored too. In both cases the meaning is plain, yet the request carries a trigger that says nobody knows what happened. The status text is off as well, and the backend probably expects the uppercase words that the comments in this class name.

The SDK's API implementation builds this sender from a status and an externalId, and elsewhere from an already existing record held in nextRetries. The status argument is a plain String, so the compiler gives an integrator no help with spelling. Being lenient about case at this point is cheap, and this class is where the three words are given their meaning.

I want one place that knows the three statuses, the exact text to send for each and the trigger that belongs to it. A small private enum, KnownStatus, fits: three constants, each holding its text and its trigger, plus a lookup. Two helpers sit on top of the lookup. textOf gives the exact text, or the input untouched when nothing matches. triggerOf gives the matching trigger, or a fallback chosen by the caller. The switch then goes away, and the pairing of word and trigger is written down once.

The smaller alternative is to keep the switch and feed it an uppercased, trimmed copy. That would fix the trigger for new reports, but the resend path needs the same rule, so the switch would have to be copied or pulled out anyway. It also invites uppercasing the stored status unconditionally, which would alter unknown statuses too. With the lookup, only a recognised status is ever rewritten.

For the comparison I prefer equalsIgnoreCase to toUpperCase. The no-argument toUpperCase follows the device language, and under Turkish rules the small i in "delivered" becomes a dotted capital that no longer equals "DELIVERED". equalsIgnoreCase compares character by character without regard to locale, so the result is the same on every phone. The surrounding spaces are removed with trim, which also drops tabs and line breaks at the ends.

I keep the text of each status as an explicit string instead of relying on the name of the enum constant. The two look redundant side by side, but the text goes into a request and into saved records, while a constant name is something a later cleanup may change freely. Keeping them apart means a rename cannot silently change what is sent.

Under the new lines, "read" gives "push_read" and is stored as "READ", and " Delivered " gives "push_delivered" and is stored as "DELIVERED". The exact "CLOSED" still gives "push_closed" and "CLOSED", as it does now. Something like "Opened" matches nothing, so it keeps "push_unknown" and is stored as "Opened", with neither case nor spaces touched. That last case matters, because the backend may already receive custom words and I have no reason to reshape them.

Saved records are the second half of the problem. The other constructor takes a ready Retries and keeps it as it is, so a record made earlier from "closed" still holds "closed" and "push_unknown". createNewSender builds the model from that record, passing retries.getStatus() to the Status constructor and copying retries.getMobile_trigger() onto the model. If I corrected only the first constructor, such a record would go out wrong on every resend.

So createNewSender works both values out again before building the model. For the record with "closed" and "push_unknown", the request carries "CLOSED" and "push_closed". The fallback here is the trigger stored in the record, not a fresh "push_unknown", so an unrecognised status keeps precisely what was saved with it. For records created after this change the step has no effect: an exact status maps to itself and to the trigger it already has.

I leave the record itself alone. Rewriting it from the constructor would mean changing an object that the caller passed in and probably also keeps in the database, and this class has so far treated a resumed record as read-only. Correcting only the request gets the right data to the backend without touching saved data. The debug entry written at the start of createNewSender takes its reason tag from the worked-out trigger, so it agrees with the model built right after it. Any log entry that reads the status straight from the record would still show the saved spelling, which I can accept because it shows what was actually stored.

Null needs care because the two paths differ today. In the first constructor a null status throws NullPointerException at the switch. The lookup calls trim on its argument, so it still throws at the same stage, before a record is created. In createNewSender the present lines simply pass a null status along without looking at it, so I skip the lookup when the record has none and pass both values through. I do not want a damaged saved record to start failing at a point where it passes now.

Tests should pin the mapping down from both entrances. For a new sender, each of the three words in exact, lowercase and padded form should produce a model with the uppercase status and its own trigger, and an unknown word should come through unchanged with "push_unknown". One case should run with a Turkish default locale and the input "delivered", since that is where a later switch to toUpperCase would break. A null status should still throw from the constructor.

For the resumed path, a record with "closed" and "push_unknown" should yield a model with "CLOSED" and "push_closed", while the record's own status and trigger stay as they were. A record with an unknown status and some other stored trigger should keep that trigger, which proves the fallback comes from the record. What still has to be checked is whether anything on the backend has come to rely on "push_unknown" for miscased statuses; I think that unlikely, because the wanted result is simply the one that correct spelling already gives.

@@ -25,6 +25,61 @@
  */
 public class SendersStatus extends Senders {
     /**
+     * Известные статусы: точный текст для отправки и mobile_trigger для каждого
+     */
+    private enum KnownStatus {
+        DELIVERED("DELIVERED", "push_delivered"),
+        READ("READ", "push_read"),
+        CLOSED("CLOSED", "push_closed");
+
+        // The text is spelled out instead of taken from name(), so renaming a constant can never
+        // change what is sent or stored.
+        private final String text;
+        private final String trigger;
+
+        KnownStatus(String text, String trigger) {
+            this.text = text;
+            this.trigger = trigger;
+        }
+
+        /**
+         * Ищет статус без учета регистра и пробелов по краям
+         *
+         * @param raw статус в том виде, в котором его передали, не null
+         * @return найденный статус или null, если статус неизвестен
+         */
+        private static KnownStatus find(String raw) {
+            String trimmed = raw.trim();
+            for (KnownStatus known : values()) {
+                // equalsIgnoreCase does not depend on the device language, unlike toUpperCase().
+                if (known.text.equalsIgnoreCase(trimmed)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param raw статус в том виде, в котором его передали, не null
+         * @return точный текст известного статуса, неизвестный статус возвращается без изменений
+         */
+        static String textOf(String raw) {
+            KnownStatus known = find(raw);
+            return known != null ? known.text : raw;
+        }
+
+        /**
+         * @param raw      статус в том виде, в котором его передали, не null
+         * @param fallback значение для неизвестного статуса
+         * @return mobile_trigger известного статуса или fallback
+         */
+        static String triggerOf(String raw, String fallback) {
+            KnownStatus known = find(raw);
+            return known != null ? known.trigger : fallback;
+        }
+    }
+
+    /**
      * Both constructors set this final client, so every send path has it before doWork can reach
      * sendUsingAPIinSYNCHRONOUSmode.
      */
@@ -40,25 +95,13 @@
         super(context);
         this.apiServiceStatus = ApiUtils.getAPIServiceStatus();
         this.className = "Статус";
-        String mobile_trigger;
-
-        // Any status other than the exact uppercase DELIVERED, READ or CLOSED gives
-        // "push_unknown", but the raw status is still stored and sent. A null status throws
-        // NullPointerException here, because a switch on a String calls hashCode.
-        switch (status) {
-            case "DELIVERED":
-                mobile_trigger = "push_delivered";
-                break;
-            case "READ":
-                mobile_trigger = "push_read";
-                break;
-            case "CLOSED":
-                mobile_trigger = "push_closed";
-                break;
-            default:
-                mobile_trigger = "push_unknown";
-                break;
-        }
+
+        // DELIVERED, READ and CLOSED are recognised in any letter case and with spaces around
+        // them, and are stored in the exact uppercase form. Any other status gives "push_unknown",
+        // but the raw status is still stored and sent. A null status throws NullPointerException
+        // here, because the lookup trims it.
+        String mobile_trigger = KnownStatus.triggerOf(status, "push_unknown");
+        String exact_status = KnownStatus.textOf(status);
         // The "Status_" prefix tells these ids apart from "Token_" and "TokenToDelete_" records in
         // logs. The date is taken now, so a record resent later still carries the time of the
         // first report.
@@ -83,7 +126,7 @@
                 "",                                      //    customer_uid в типе Status в ЕПК нет
                 "",                                      //    customer_uid_to в типе Status в ЕПК нет
                 "",                                      //    customer_id в типе Status в ЕПК нет
-                status,                                  //    status статус: DELIVERED / READ / CLOSED
+                exact_status,                            //    status статус: DELIVERED / READ / CLOSED
                 external_id);                            //    external_id
     }
 
@@ -92,6 +135,8 @@
      */
     public SendersStatus(Context context, Retries retries) {
         // Resumes an existing record as it is: counters, delay, date and trigger are not reset.
+        // If its status was saved in another letter case or with spaces around it, only the
+        // request is put right, in createNewSender.
         super(context);
         this.apiServiceStatus = ApiUtils.getAPIServiceStatus();
         this.className = "Статус";
@@ -107,22 +152,31 @@
     public Model createNewSender() {
         // The model is built only from retries, so both constructors give the same request for the
         // same record. Extra is created fresh on each call and is not kept in retries.
+        // A record saved earlier may hold a known status in another letter case together with
+        // "push_unknown", so both values are worked out again. The record itself is not changed,
+        // and an unknown or missing status goes out with the trigger stored beside it.
+        String exact_status = retries.getStatus();
+        String mobile_trigger = retries.getMobile_trigger();
+        if (exact_status != null) {
+            mobile_trigger = KnownStatus.triggerOf(exact_status, mobile_trigger);
+            exact_status = KnownStatus.textOf(exact_status);
+        }
         logger.writeLoggerNew(Level.DBG, Category.UCP, new OptVarString.Builder()
                 .addTag(OptVar.method, "createNewSender")
                 .addTag(OptVar.getId_Request, retries.getId_Request())
-                .addTag(OptVar.reason, retries.getMobile_trigger())
+                .addTag(OptVar.reason, mobile_trigger)
                 .addComment("Получили данные для отправки статуса")
                 .build().outputLine);
         Extra extra = new Extra();
         Model sender = new Status(
-                retries.getStatus(),              // статус: DELIVERED / READ / CLOSED
+                exact_status,                     // статус: DELIVERED / READ / CLOSED
                 retries.getExternal_id(),
                 extra,
                 retries.getDate()
         );
         // mobile_trigger is not among the constructor arguments used here. Without this line the
         // model would leave its trigger unset.
-        sender.mobile_trigger = retries.getMobile_trigger();
+        sender.mobile_trigger = mobile_trigger;
 
         return sender;
     }
